The provider repository takes an injected IO dispatcher, but only its Flow methods respect it. Every RxJava method sends its request on RxJava's own IO scheduler, so replacing or limiting the dispatcher affects only some of the provider requests, and a test cannot control the rest through it. All Rx requests should start on the injected dispatcher too, while values, errors and completion still arrive on the Android main thread. Method signatures must not change. It is acceptable that Rx and Flow requests then share one thread limit, and that disposing an Rx request no longer interrupts its worker thread.

The constructor of ProviderRepositoryImpl asks for an IODispatcher-qualified CoroutineDispatcher, which suggests that one injected object decides where provider requests run. The class comment says otherwise: the dispatcher is used only by the Flow-returning methods, and every Rx method uses Schedulers.io() directly. The comment is accurate, and what it describes is the weakness I want to remove.

The cause is plain repetition. Each Observable or Completable method ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Schedulers.io() is a global of RxJava with its own cached threads, so nothing injected into this class can reach it. The same pair of calls stands in twenty-four methods, from getContactNumber to getNoThanksReasons, so there is also no single place where the choice could be corrected.

The consequence is that two requests from the same repository follow different rules. If the dispatcher allows four parallel tasks, the Flow requests respect that limit, but getDeals and getQuotes do not. A test that passes in a controlled dispatcher has the same trouble: it decides when the Flow requests run, but it has to override RxJava's global scheduler hooks to get a grip on the Rx ones.

The dispatcher can serve RxJava without any new dependency. kotlinx.coroutines offers asExecutor() on CoroutineDispatcher, and Schedulers.from accepts an Executor and returns a Scheduler. I hold the result in one private property, requestScheduler, which is initialised from the constructor parameter. Creating it starts no thread and sends no request, so building the repository stays cheap.

I considered injecting a Scheduler as a third constructor parameter. That would let someone configure the two styles differently, which is exactly the split I want to close, and it would need a new binding elsewhere. ArmutApiModule receives a ProviderRepositoryImpl as a parameter, so the class is presumably built through its @Inject constructor, and an unchanged parameter list keeps that working. Rewriting the Rx methods as flows is not an option either, because the overrides must keep returning Observable and Completable.

The pair of threading calls moves into two private extension functions, both named withRequestThreading, one for Observable and one for Completable. The two types share no supertype that carries subscribeOn and observeOn, so one generic function cannot cover both. The methods then state only which endpoint they call, and a later change to the threading has one home per Rx type. Replacing Schedulers.io() with requestScheduler in every method would also work, but it would leave the repetition that made the dispatcher easy to bypass.

As a first example, take a dispatcher built on a single thread named provider-test and a subscription to getContactNumber("token", 7). Under the present lines, the upstream subscription starts on one of RxJava's cached IO threads, and provider-test is never used. Under the new lines, the subscription starts on provider-test. In both cases the ContactNumberModel is handed to the main thread, because observeOn(AndroidSchedulers.mainThread()) stays after subscribeOn.

As a second example, take postNoThanks(42L, request) where the API's Completable fails. Today the failure arises after a subscription on an RxJava IO thread and reaches onError on the main thread. Afterwards the subscription happens on the injected dispatcher, and onError still arrives on the main thread with the same exception, since neither extension contains an error operator. The arguments 42L and request go to providerApi.postNoThanks unchanged.

Disposal differs in one detail. A task on Schedulers.io() has its thread interrupted when the subscription is disposed, whereas a scheduler made with Schedulers.from(executor) does not interrupt a task that is already running. Disposing still disposes the upstream, and that is probably what cancels the HTTP call, so a caller that leaves a screen should still stop receiving the result. There is an overload of Schedulers.from with an interruptible flag, but it exists only in later 2.x releases. I would rather not depend on it without checking the RxJava version in use.

Capacity differs as well. Schedulers.io() creates threads without an upper bound, while a dispatcher normally has a limit; Dispatchers.IO, for instance, allows 64 parallel tasks by default, or more on a machine with more cores. Rx requests now count towards the same limit as the Flow requests, and a request beyond the limit waits instead of getting a new thread. For the handful of calls a screen makes, I do not expect this to matter, and a common limit is part of what the injected dispatcher is for.

Unusual dispatchers deserve a thought. Dispatchers.Unconfined has no threads of its own, and some versions of kotlinx.coroutines may refuse direct dispatch on it through asExecutor(). A test that wants immediate execution should therefore use a dispatcher backed by a direct executor or one from the coroutine test library. A paused test dispatcher holds an Rx request back until it is advanced, which is the control that is missing today.

Some things stay as they are on purpose. The providerApi call that creates the Observable or Completable still runs on the thread of whoever calls the repository method; only the subscription moves. Nothing is sent before someone subscribes, and a second subscription still subscribes to the API's source again. The multi-line calls such as postSuggestedJobPreferences and getPriceSettings keep their argument layout, with the threading attached to the closing bracket.

Several comments become false and have to change with the code. The file header speaks of the IO scheduler, and the class comment promises that changing the dispatcher does not move Rx work; both should describe the shared dispatcher. The explanation of the Rx pattern above getContactNumber belongs with the extension functions, where the pattern then lives. The note on requestScheduler should record that disposal does not interrupt a running task, because that is hard to guess from the call.

A test should construct the repository with a fake ProvidersApi and a dispatcher on a named thread, then record the thread on which the fake's Observable and Completable are subscribed. One method of each type covers the two extensions, and a pass over all the Rx methods guards against one that forgets the call. The test should also replace the Android main scheduler with a recognisable one and assert that values, errors and completion arrive there. Existing tests that override RxJava's IO scheduler, if there are any, would probably need to supply a dispatcher instead.

@@ -1,11 +1,11 @@
 /*
  * Exposes the provider endpoints of ProvidersApi to the rest of the app in two styles, with no
- * state of its own beyond the injected API and dispatcher. RxJava methods return the API's
- * Observable or Completable with subscription moved to the IO scheduler and results delivered on
- * the Android main thread. Flow methods wrap one API call in a cold flow that emits a single value
- * passed through filterResponse, then apply handleErrors and shift that upstream work onto the
- * injected dispatcher. Callers of the Flow methods must collect to trigger the request; callers of
- * the Rx methods must subscribe.
+ * state of its own beyond the injected API, the injected dispatcher and an Rx scheduler backed by
+ * that dispatcher. RxJava methods return the API's Observable or Completable with subscription
+ * moved to the injected dispatcher and results delivered on the Android main thread. Flow methods
+ * wrap one API call in a cold flow that emits a single value passed through filterResponse, then
+ * apply handleErrors and shift that upstream work onto the same dispatcher. Callers of the Flow
+ * methods must collect to trigger the request; callers of the Rx methods must subscribe.
  */
 package com.pelravel.armutapi.repository
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,14 +48,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The IODispatcher-qualified dispatcher is used only by the Flow-returning methods; every Rx
- * method ignores it and uses Schedulers.io() directly, so changing the injected dispatcher does
- * not move Rx work.
+ * The IODispatcher-qualified dispatcher decides where every request of this class runs: the
+ * Flow-returning methods pass it to flowOn, and the Rx methods subscribe on requestScheduler,
+ * which is backed by it. Changing the injected dispatcher therefore moves both styles, and both
+ * count towards the same thread limit.
  */
 class ProviderRepositoryImpl @Inject constructor(
     private val providerApi: ProvidersApi,
@@ -62,22 +65,20 @@
 ) : ProviderRepository {
 
     /**
-     * Shared Rx pattern: subscribeOn(Schedulers.io()) makes the upstream subscription start on an
-     * IO thread, and observeOn(mainThread) hands every emission, error and completion to the main
-     * thread, so operators a caller chains after this return also run on the main thread.
-     */
+     * Rx view of the injected dispatcher. Unlike Schedulers.io(), a scheduler made from an
+     * executor does not interrupt a task that is already running when the subscription is
+     * disposed; the upstream itself is still disposed.
+     */
+    private val requestScheduler: Scheduler = Schedulers.from(dispatcher.asExecutor())
+
     override fun getContactNumber(
         authorization: String,
         jobId: Int
     ): Observable<ContactNumberModel> =
-        providerApi.getContactNumber(authorization, jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        providerApi.getContactNumber(authorization, jobId).withRequestThreading()
 
     override fun getProviderProfile(authorization: String, profileId: Int): Observable<ProviderProfileResponse> {
-        return providerApi.getProviderProfile(authorization, profileId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getProviderProfile(authorization, profileId).withRequestThreading()
     }
 
 
@@ -114,9 +115,7 @@
     }
 
     override fun getProviderProfiles(authorization: String): Observable<List<ProviderProfileResponse>> {
-        return providerApi.getProviderProfiles(authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getProviderProfiles(authorization).withRequestThreading()
     }
 
     /**
@@ -124,10 +123,7 @@
      * the same profileId.
      */
     override fun getBudget(authorization: String, profileId: Int): Observable<ProBudgetLimitModel> {
-        return providerApi.getBudget(authorization, profileId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return providerApi.getBudget(authorization, profileId).withRequestThreading()
     }
 
     /**
@@ -139,11 +135,7 @@
         profileId: Int,
         proBudgetRequest: ProBudgetLimitModel
     ): Completable {
-        return providerApi.postBudget(authorization, profileId, proBudgetRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-
+        return providerApi.postBudget(authorization, profileId, proBudgetRequest).withRequestThreading()
     }
 
     /**
@@ -155,9 +147,7 @@
         authorization: String,
         profileId: Int
     ): Completable =
-        providerApi.deleteProfile(authorization, profileId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        providerApi.deleteProfile(authorization, profileId).withRequestThreading()
 
     /**
      * The request object is forwarded unchanged as the body of the API call.
@@ -166,9 +156,7 @@
         authorization: String,
         updateAddressRequest: UpdateProfileInfoRequest
     ): Completable {
-        return providerApi.updateProfile(authorization, updateAddressRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.updateProfile(authorization, updateAddressRequest).withRequestThreading()
     }
 
     /**
@@ -176,33 +164,25 @@
      * need to convert between them.
      */
     override fun acceptJob(jobId: Long): Observable<AcceptJobResponse> {
-        return providerApi.acceptJob(jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.acceptJob(jobId).withRequestThreading()
     }
 
     override fun postClaimJob(
         authorization: String,
         jobId: Long
     ): Completable {
-        return providerApi.postClaimJob(authorization, jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.postClaimJob(authorization, jobId).withRequestThreading()
     }
 
     /**
      * Sends a quote request and emits the JobQuoteResponse produced by the API on the main thread.
      */
     override fun postJob(jobQuoteRequest: JobQuoteRequest): Observable<JobQuoteResponse> {
-        return providerApi.postJob(jobQuoteRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.postJob(jobQuoteRequest).withRequestThreading()
     }
 
     override fun getNewProDetails(): Observable<NewProDetailsResponse> {
-        return providerApi.getNewProDetails()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getNewProDetails().withRequestThreading()
     }
 
     /**
@@ -210,9 +190,7 @@
      * version takes none.
      */
     override fun getDeals(authorization: String): Observable<List<Job>> {
-        return providerApi.getDeals(authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getDeals(authorization).withRequestThreading()
     }
 
     /**
@@ -221,9 +199,7 @@
     override fun getQuotes(
         authorization: String
     ): Observable<List<Job>> {
-        return providerApi.getQuotes(authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getQuotes(authorization).withRequestThreading()
     }
 
     /**
@@ -237,9 +213,7 @@
     }
 
     override fun getInstantMatch(authorization: String): Observable<InstantMatchResponse> {
-        return providerApi.getInstantMatch(authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getInstantMatch(authorization).withRequestThreading()
     }
 
     /**
@@ -251,9 +225,7 @@
         profileId: Int
     ): Observable<List<SuggestedProJobPreferencesModel>> = providerApi.getSuggestedJobPreferences(
         authorization, profileId
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ).withRequestThreading()
 
     override fun postSuggestedJobPreferences(
         authorization: String,
@@ -261,18 +233,14 @@
         suggestedList: List<SuggestedProJobPreferencesModel>
     ): Completable = providerApi.postSuggestedJobPreferences(
         authorization, profileId, suggestedList
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ).withRequestThreading()
 
     /**
      * Fetches a PhoneNumberResponse per job; distinct from getContactNumber, which returns
      * ContactNumberModel and takes an Int id.
      */
     override fun getAssignPhoneNumber(authorization: String, jobId: Long): Observable<PhoneNumberResponse> {
-        return providerApi.getAssignPhoneNumber(authorization, jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.getAssignPhoneNumber(authorization, jobId).withRequestThreading()
     }
 
     /**
@@ -293,9 +261,7 @@
       * java.util.ArrayList import.
       */
      override fun getCancelReasons(authorization: String, jobId: Long): Observable<ArrayList<CancelReason>> {
-         return providerApi.getCancelReasons(authorization, jobId)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
+         return providerApi.getCancelReasons(authorization, jobId).withRequestThreading()
     }
 
 
@@ -306,9 +272,7 @@
     override fun postRemoveJob(
         authorization: String, jobId: Long, cancelJobRequest: CancelJobRequest
     ): Observable<ProRemoveJobResponse> {
-        return providerApi.postRemoveJob(authorization, jobId, cancelJobRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return providerApi.postRemoveJob(authorization, jobId, cancelJobRequest).withRequestThreading()
     }
 
     /**
@@ -330,9 +294,7 @@
         return providerApi.getPriceSettings(
             authorization,
             profileId
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).withRequestThreading()
     }
 
     override fun postPriceSettings(
@@ -343,9 +305,7 @@
         authorization,
         profileId,
         updatePriceSettings
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ).withRequestThreading()
 
     /**
      * Flow version of job listing with no authorization argument; the list type is ArrayList as
@@ -372,9 +332,7 @@
     override fun getOpportunityDetail(
         jobId: Long
     ): Observable<ProJobDetailResponse>  =
-        providerApi.getOpportunityDetail(jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        providerApi.getOpportunityDetail(jobId).withRequestThreading()
 
     /**
      * Declining a job only signals completion; the reason data lives in noThanksRequest.
@@ -385,9 +343,7 @@
     ): Completable = providerApi.postNoThanks(
         jobId,
         noThanksRequest
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ).withRequestThreading()
 
     /**
      * Flow equivalent of getDeals that needs no authorization string.
@@ -410,9 +366,25 @@
      * getCancelReasons applies.
      */
     override fun getNoThanksReasons(jobId: Long): Observable<ArrayList<CancelReason>> {
-        return providerApi.getNoThanksReasons(jobId)
-            .subscribeOn(Schedulers.io())
+        return providerApi.getNoThanksReasons(jobId).withRequestThreading()
+    }
+
+    /**
+     * Shared Rx pattern: subscribeOn(requestScheduler) makes the upstream subscription start on
+     * the injected dispatcher, and observeOn(mainThread) hands every emission, error and
+     * completion to the main thread, so operators a caller chains after a repository method also
+     * run on the main thread.
+     */
+    private fun <T> Observable<T>.withRequestThreading(): Observable<T> =
+        subscribeOn(requestScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-    }
+
+    /**
+     * Completable version of the same pattern; it is separate because Observable and Completable
+     * have no common type that offers subscribeOn and observeOn.
+     */
+    private fun Completable.withRequestThreading(): Completable =
+        subscribeOn(requestScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
 
 }
